The role-card view has no way to empty the class skills, interest skills or weapons in one step. A presenter that wants a blank list has to call the removal methods once per entry, and has to pick an index order that stays valid while the list shrinks. It could also pass its own list to the setters. Clearing these lists, for example after the user confirms clearing the card, should be one simple call per list, plus one for all three. The fragment that already implements the view must keep compiling without changes.

The interface gives the presenter three ways to touch the skill and weapon lists. It can replace a whole list through setClassSkills, setInterestSkills and setWeapons. It can append one entry through the add methods. It can drop one entry through removeClassSkill, removeInterestSkill and removeWeapon, which take a position in the list as it is currently shown. Nothing expresses "make this list empty". Yet the interface already has confirmClearRoleCard, which suggests that wiping the card is a real flow, and the skill and weapon lists are the parts of a card that grow entry by entry.

With the methods as they are, emptying a list means one of two workarounds. The first is a loop of removals. Take a class list with three skills. Calling removeClassSkill with 0, 1 and 2 in that order fails on the third call, because after two removals only position 0 is left. The calls work as 2, 1, 0, or as 0 three times. The removal comment already warns that callers must use the index the list currently shows, and a bulk clear is exactly where that is easy to get wrong. The second workaround is to pass a list to setClassSkills. Each caller then has to decide which kind of list to pass, and that choice matters, as the next paragraph explains.

I want one clear call for each list and one call that clears all three. I do not want to add abstract methods to the interface. The fragment that implements the view would then fail to compile until someone writes new bodies in it. So the new methods are default methods, and each one delegates to the setter that already exists. clearClassSkills calls setClassSkills, clearInterestSkills calls setInterestSkills, and clearWeapons calls setWeapons, each with an empty list. The combined method, clearSkillsAndWeapons, calls the three clear methods in the order class, interest, weapons. That is the same order the setters and add methods are declared in. Default methods need Java 8 language support. The project probably builds with that level, since the code around it is modern Android code, but that still has to be checked before relying on it.

The empty list I pass is a fresh ArrayList, not Collections.emptyList. The view probably keeps the list it receives as the backing data of its adapter. addClassSkill and the other add methods probably append to that same list. An immutable empty list would make the next add throw UnsupportedOperationException. A new mutable list avoids that, and it also means two lists never share one instance. This detail is the main reason to do the clearing in one place rather than leaving each caller to choose a list. It needs one new import, java.util.ArrayList, next to the existing List import.

Take the same three-skill class list again. Today the presenter needs three removeClassSkill calls in a safe order, and the view probably redraws or animates three times. After the change, clearClassSkills calls setClassSkills once with an empty ArrayList. A following addClassSkill then appends to that list and shows a single entry. For a card with two class skills, one interest skill and one weapon, clearSkillsAndWeapons leads to exactly three setter calls, each with an empty list. The other fields set by setRoleCardInfo, setAttributes, setBaseValues and so on are not touched.

I keep the default bodies purely in terms of the setters so that an implementation can still override them. For example, a fragment could play a removal animation instead of a full rebind. It can do that without the presenter knowing. Nothing that exists today changes meaning. The setters, the add methods and the position-based removals keep their signatures and behaviour. setAttributes, setClassSkills and the other methods the fragment already implements are untouched, so every current call site compiles and behaves as before.

Some comments have to follow the change. The file header says the interface covers adding and removing skills and weapons by position. It should now also mention clearing them. The comment on the removals explains the index rule. It should point readers to the clear methods when the goal is an empty list, because that is the case where the index rule bites. Each new default method gets a short comment. The comments on the single-list clears note that the view receives a fresh mutable list. The comment on the combined clear states the order and that the other card fields stay as they are.

I considered a single "reset the whole card" default that also blanks the text and number fields through setRoleCardInfo, setAssets, setDetails and the others. I decided against it. Choosing blank values for ints like age or credit, and for strings, would fix defaults that the presenter and saved data may already interpret. The lists have an obvious empty state. The scalar fields do not, so this change is limited to the lists.

A test should use a small fake implementation of RoleCardView that records the setter calls. clearClassSkills should produce one setClassSkills call with an empty list, and so should the other two single-list clears. clearSkillsAndWeapons should produce the three setter calls in class, interest, weapon order, and no other calls. The test should also check that the list passed in is mutable by adding an element to it without an exception. Finally, it should check that the three calls receive distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Declares how a presenter drives a multi-step role-card editor. It covers page title and owner
  * mode, load states, navigation between steps and fragments, and filling in each group of card
- * fields. It also covers adding and removing skills and weapons by position, dialogs, and
- * messages. It extends DetailCallback typed to TrpgSkillWeaponView.
+ * fields. It also covers adding skills and weapons, removing them by position or clearing a
+ * whole list at once, dialogs, and messages. It extends DetailCallback typed to
+ * TrpgSkillWeaponView.
  */
 package com.telvedex.mindlib.view.trpg;
 
@@ -11,6 +12,7 @@
 import com.telvedex.mindlib.entity.help.trpg.TrpgSkillInfo;
 import com.telvedex.mindlib.entity.help.trpg.TrpgWeaponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,29 @@
         void setBaseValues(int hpTotal, int mpTotal, int mov, int sanTotal, int phy, String db, int hp, int mp, int san);
         void setStatusValues(String bodyStatus, String mentalStatus);
         void setClassSkills(List<TrpgSkillInfo> skills);
+        /**
+         * Empties the class skill list in one call. The view receives a fresh mutable list, so
+         * later addClassSkill calls keep working on it.
+         */
+        default void clearClassSkills() {
+                setClassSkills(new ArrayList<>());
+        }
         void setInterestSkills(List<TrpgSkillInfo> skills);
+        /**
+         * Empties the interest skill list in one call. The view receives a fresh mutable list, so
+         * later addInterestSkill calls keep working on it.
+         */
+        default void clearInterestSkills() {
+                setInterestSkills(new ArrayList<>());
+        }
         void setWeapons(List<TrpgWeaponInfo> weapons);
+        /**
+         * Empties the weapon list in one call. The view receives a fresh mutable list, so later
+         * addWeapon calls keep working on it.
+         */
+        default void clearWeapons() {
+                setWeapons(new ArrayList<>());
+        }
         void setAssets(String goods, int credit, String livingStandard, String cash, String consume, String otherAssets);
         void setDetails(String apperance, String faith, String importantPeople, String importantPlace, String preciousThing, String feature, String wound, String fear, String introduce, String partner, String myth);
         void setOccupationRequirement(String requirement);
@@ -59,7 +82,8 @@
         void addWeapon(TrpgWeaponInfo weapon);
         /**
          * The removals take a position within the matching list, so callers must use the index
-         * that the list currently shows.
+         * that the list currently shows. To empty a whole list, use the matching clear method
+         * instead of removing one position at a time.
          */
         void removeClassSkill(int position);
         void removeInterestSkill(int position);
@@ -74,6 +98,16 @@
         boolean hasHistoryFragment();
         void popFragment();
         void confirmClearRoleCard();
+        /**
+         * Empties the class skills, interest skills and weapons together, in that order, for
+         * example after the user confirms clearing the role card. Other card fields are left as
+         * they are.
+         */
+        default void clearSkillsAndWeapons() {
+                clearClassSkills();
+                clearInterestSkills();
+                clearWeapons();
+        }
         void showToast(int resId);
         void showWarning(int resId);
         void showInfo(int resId);
